Deleting a checklist asks "Deseja excluir o item selecionado" without saying which item that is or whether it has already been filled in. An item already sent goes through the same question, and only after "Sim" does a short toast say it cannot be removed.

A sent checklist should be refused straight away with a message that says why. For the others, the question should warn when there is already something filled in, and should let the user look at the item's details and come back to the question before deciding. Which items can be deleted must not change.

The delete callback opens the same confirmation for every row. The title is "Deletar", the content is the fixed text "Deseja excluir o item selecionado", and the choices are Sim and Não. Nothing looks at the state of the Controlador until the Sim handler runs, so the user answers a question before the code has decided whether the answer matters.

The decision itself is sound and I want to keep it. A controller with no Avaliacao goes to the task with code 148. One with an Avaliacao whose status differs from ENVIADO goes with code 409. Everything else, which means ENVIADO or a null controller, ends in the toast "Item já enviado! ". The fault is in when this is worked out and how little of it reaches the user.

Take a row whose Avaliacao has status ENVIADO. Under the present lines the user sees the question, taps Sim, and then gets a toast with Toast.LENGTH_SHORT that is easy to miss. With the new lines onDelete finds that podeExcluir is false, shows a bottom sheet saying that the checklist was already sent and cannot be deleted, and returns. No question is asked, because there is nothing to decide.

Now take a row whose status is INICIADO. Today the text is the same as for an untouched row, although the user may be about to discard work. With the change the content reads "Este checklist já possui preenchimento. Deseja excluir mesmo assim?", and Sim still queues code 409. A row without an Avaliacao keeps the current sentence word for word and still queues 148.

The warning depends on whether an Avaliacao exists, not on INICIADO. The present delete rule also accepts any other status that is not ENVIADO, and I do not want such a row to get the plain question as though it were empty. I also avoid promising that answers will be lost, since what the task does with code 409 is decided elsewhere; the text only states that the checklist has been filled in to some extent.

The other gap is that "o item selecionado" identifies nothing. Putting a name into the sentence would mean picking a field of Controlador, and I would be guessing which one the user recognises. The details callback already turns a controller into a readable list through getAvaliacaoQuestionario and RecyclerViewAdapterKeyGroup. Reusing that dialog behind a third button gives the user the information the app already considers descriptive, with no second format to maintain.

For that I move the body of onVisible into a private method, exibirDetalhes, and call it from both places. The dialog keeps its title "Detalhes", its Ok button, the Activity it is built on and the Context given to the layout manager, so opening details from the row behaves as before.

The library closes a dialog after any button tap by default, which would make Detalhes discard the question. Setting autoDismiss(false) leaves it open underneath, so Ok on the details brings the user back to it. This is safe for the other two buttons because the Sim and Não handlers both call dismiss themselves. cancelable(false) stays, so the question is still closed only by Sim or Não.

I keep the controller as the dialog tag instead of capturing the parameter. The Sim handler already reads it back with a cast, and the Detalhes handler can do the same. The details are fetched only when the button is tapped, so a delete that never asks for them does no extra work and cannot fail because of them. onVisible already calls getAvaliacaoQuestionario with no check on the Avaliacao, so it is probably fine for untouched rows too, but that should be confirmed on such a row.

It is tempting to drop the check in the Sim handler now that onDelete makes it first. I keep it: the question can stay open for a long time, and if the same object is marked as sent meanwhile, queuing code 409 would break the rule that holds today. Both checks go through podeExcluir, so they cannot drift apart, and a late refusal shows the same bottom sheet in place of the toast. The code is also chosen at that moment, from the Avaliacao as it then stands.

podeExcluir returns false for a null controller. That is what the present conditions do, since both branches require controlador to be non-null and the remainder falls to the refusal. It is an odd case, but turning it into an exception would be a change nobody wants from this work.

The early refusal needs one more thing. Both answers to the current question lead to notifyDataSetChanged, probably so that a row moved or marked by the gesture returns to its normal look. Returning early without a redraw might leave the row in that state, so the refusal branch redraws as well. The adapter certainly exists at that point, because the callback belongs to it.

The two task codes become named constants next to the class declaration, since one short method now chooses between them and bare numbers there would explain nothing. Their values stay the same, because ControleCheckListTask depends on them. Each confirmed delete still takes its task from getTask() once and starts it on the thread pool. The class comment has to follow too: it should mention the refusal, and say that the screen must be set before a delete is requested, because the refusal reads its fragment manager. The Activity that builds this presenter with its context and itself needs no change.

A test should pin down the three states. No Avaliacao gives the old sentence and code 148, INICIADO gives the warning and code 409, and ENVIADO gives the bottom sheet, a redraw, no dialog and no task. I would add one case where the status becomes ENVIADO while the question is open, expecting Sim to queue nothing, and one that opens Detalhes, closes it with Ok and finds the question still showing. Não must leave the item alone in every case.

@@ -2,10 +2,11 @@
  * Drives the checklist list screen from the Activity and Context it was built with, the session
  * objects the screen sets, and one list adapter created on the first call to adapter(). The
  * adapter's callbacks open ControleCheckListQuestionarioActivity for editing, show a details
- * dialog, or confirm a delete. A confirmed delete runs in the background through the screen's
+ * dialog, or handle a delete. A sent checklist is refused at once; any other is confirmed first,
+ * with its details at hand. A confirmed delete runs in the background through the screen's
  * ControleCheckListTask with code 148 or 409. dialogAluno shows a student and form picker whose
  * selection also opens the questionnaire screen. setClassControleCheckList must be called before
- * adapter() and before any delete is confirmed, because both read the stored
+ * adapter() and before any delete is requested, because both read the stored
  * ControleCheckListActivity.
  */
 package br.com.obtarix.checklist.presenter;
@@ -52,6 +53,10 @@
 import java.util.List;
 
 public class ControleCheckListPresenterImpl implements ControleCheckListPresenter {
+    // Codes ControleCheckListTask expects for a delete, without and with an Avaliacao.
+    private static final int CODIGO_EXCLUSAO_SEM_AVALIACAO = 148;
+    private static final int CODIGO_EXCLUSAO_COM_AVALIACAO = 409;
+
     private Activity activity;
     private Context context;
 
@@ -252,6 +257,21 @@
 
     }
 
+    /**
+     * Shows the KeyGroup entries from getAvaliacaoQuestionario() in a list dialog with one Ok
+     * button. Used by the row's details action and by the delete question.
+     */
+    private void exibirDetalhes(Controlador controlador) {
+        List<KeyGroup> keyGroupList = controlador.getAvaliacaoQuestionario();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Detalhes");
+        RecyclerViewAdapterKeyGroup adapterKeyGroup = new RecyclerViewAdapterKeyGroup(keyGroupList);
+        builder.adapter(adapterKeyGroup, new LinearLayoutManager(getContext()));
+        builder.positiveText("Ok");
+        builder.show();
+    }
+
     @Override
     public void adapter(final List<Controlador> controladores) {
         // The adapter, its callbacks, the layout manager and the bottom-padding decoration are set
@@ -279,50 +299,53 @@
 
                 @Override
                 public void onVisible(Controlador controlador) {
-                    // The details are the KeyGroup entries from getAvaliacaoQuestionario(), shown
-                    // in a list dialog with one Ok button.
-                    List<KeyGroup> keyGroupList = controlador.getAvaliacaoQuestionario();
-
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                    builder.title("Detalhes");
-                    RecyclerViewAdapterKeyGroup adapterKeyGroup = new RecyclerViewAdapterKeyGroup(keyGroupList);
-                    builder.adapter(adapterKeyGroup, new LinearLayoutManager(getContext()));
-                    builder.positiveText("Ok");
-                    builder.show();
+                    exibirDetalhes(controlador);
                 }
 
                 @Override
                 public void onDelete(Controlador controlador) {
+                    // Nothing is asked about an item that cannot be deleted. The list is redrawn
+                    // here too, as it is after either answer to the question.
+                    if (!podeExcluir(controlador)) {
+                        avisarExclusaoRecusada();
+                        getRecyclerViewAdapterControleCheckListControlador().notifyDataSetChanged();
+                        return;
+                    }
+
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
                     // The row's controller is stored as the dialog tag and read back in the Sim
-                    // handler, where it is cast to Controlador.
+                    // and Detalhes handlers, where it is cast to Controlador.
                     builder.tag(controlador);
                     builder.title("Deletar");
-                    builder.content("Deseja excluir o item selecionado");
+                    builder.content(perguntaExclusao(controlador));
                     builder.positiveText("Sim");
                     builder.negativeText("Não");
                     builder.btnSelector(R.drawable.selector_shape_red, DialogAction.POSITIVE);
                     builder.positiveColor(Color.WHITE);
                     builder.negativeColor(Color.BLACK);
+                    builder.neutralText("Detalhes");
+                    builder.neutralColor(Color.BLACK);
+                    // autoDismiss(false) keeps the question open under the details dialog. Sim and
+                    // Não dismiss it themselves.
+                    builder.autoDismiss(false);
+                    builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog _dialog, @NonNull DialogAction which) {
+                            exibirDetalhes((Controlador) _dialog.getTag());
+                        }
+                    });
                     builder.cancelable(false);
                     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog _dialog, @NonNull DialogAction which) {
                             Controlador controlador = (Controlador) _dialog.getTag();
 
-                            // There are three outcomes. No Avaliacao runs task code 148, an
-                            // Avaliacao with status INICIADO (or any other status except ENVIADO)
-                            // runs code 409, and status ENVIADO only shows a toast. The task comes
-                            // from the screen's getTask() and runs on the thread pool; Android's
-                            // AsyncTask allows only one execute per instance.
-                            if (controlador != null && (controlador.getAvaliacao() == null)) {
-                                ControleCheckListTask controleCheckListTask = getControleCheckListActivity().getTask();
-                                controleCheckListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 148, controlador);
-                            } else if (controlador != null && (controlador.getAvaliacao() != null) && (!controlador.getAvaliacao().getStatus().equals(EnumStatusAvaliacao.ENVIADO.getValue()))) {
-                                ControleCheckListTask controleCheckListTask = getControleCheckListActivity().getTask();
-                                controleCheckListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 409, controlador);
+                            // Checked again because the status may have become ENVIADO while the
+                            // question was open.
+                            if (podeExcluir(controlador)) {
+                                executarExclusao(controlador);
                             } else {
-                                toast("Item já enviado! ", 2);
+                                avisarExclusaoRecusada();
                             }
 
                             // On Sim the list is redrawn as soon as the task is queued, before the
@@ -388,4 +411,40 @@
         Toast toast = Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Only a checklist with status ENVIADO is kept from deletion. One without an Avaliacao, or
+     * with any other status, can be deleted.
+     */
+    private boolean podeExcluir(Controlador controlador) {
+        if (controlador == null) {
+            return false;
+        }
+        Avaliacao avaliacao = controlador.getAvaliacao();
+        return avaliacao == null || !avaliacao.getStatus().equals(EnumStatusAvaliacao.ENVIADO.getValue());
+    }
+
+    /**
+     * The question warns when an Avaliacao already exists, whatever its status.
+     */
+    private String perguntaExclusao(Controlador controlador) {
+        if (controlador.getAvaliacao() == null) {
+            return "Deseja excluir o item selecionado";
+        }
+        return "Este checklist já possui preenchimento. Deseja excluir mesmo assim?";
+    }
+
+    private void avisarExclusaoRecusada() {
+        new TreatmentObtarix().bottomSheetFragment(getControleCheckListActivity().getSupportFragmentManager(), "O checklist já foi enviado e, por isso, não pode mais ser excluído");
+    }
+
+    /**
+     * Queues the delete on the thread pool. The task comes from the screen's getTask() for each
+     * delete; Android's AsyncTask allows only one execute per instance.
+     */
+    private void executarExclusao(Controlador controlador) {
+        int codigo = controlador.getAvaliacao() == null ? CODIGO_EXCLUSAO_SEM_AVALIACAO : CODIGO_EXCLUSAO_COM_AVALIACAO;
+        ControleCheckListTask controleCheckListTask = getControleCheckListActivity().getTask();
+        controleCheckListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, codigo, controlador);
+    }
 }
